Tapping a push notification that carries a target page does nothing but bring the app forward when the app's task already holds three or more activities, or holds two and is not based on MainActivity. The user never sees the page the message promised, and the wake-up event is not tracked. A tap that carries a data URI should open its target in every task state, and be tracked each time it does, so the push wake-up count will rise. Taps without a data URI should keep behaving exactly as they do now.

The activity exists to turn a notification tap into a screen. Today it reads the data URI, the msgId and the type from its intent, then asks ActivityManager for one running task and lets that task's shape decide whether anything happens at all. Routing sits behind a single condition: numActivities is at most 2 and createMainActivity is false. The choice between the data URI and MainActivity is made only inside that branch, so when the condition fails, both kinds of tap end in a plain finish().

The cause is that one condition answers two different questions. For a tap without a target, asking whether the task is small makes sense: if the user is already deep in the app, throwing MainActivity on top of their work is rude, and simply coming forward is enough. For a tap with a target, the question has no bearing. The user has asked for one particular page, and how many screens are already open says nothing about whether they still want it.

The refused states are ordinary ones. While onCreate runs, this activity presumably counts toward numActivities itself, so a task based on MainActivity with one detail page open probably already reports 3. The two-activity case is worse than it sounds: if a first notification opens its page in a fresh task, that page is probably the base, and tapping a second notification then gives two activities with a base other than MainActivity. The flag is set and the second message is dropped.

Take a tap with a data URI, type 0 and msgId "42", arriving when numActivities is 3. Under the present lines 3 <= 2 is false, control goes to the else branch, finish() runs, and neither getIntentByUrl nor trackEvent is reached. Under the new lines the URI is found non-null before any task is looked up, the intent is built with come_from set to "notification_bar" and msgId set to "42", it is started, the event is tracked with the URL, and the activity finishes. With no data URI and the same count of 3, both versions just finish.

I considered relaxing the condition in place, for example by raising the limit or by giving the else branch its own check on the URI. A higher limit only moves the point at which taps vanish. Opening the target from both branches would keep the task inspection in front of a decision that does not use it, and would need the opening code twice or shared anyway. Deciding on the URI first is clearer: a target is opened and the method returns, and everything after that point concerns only the MainActivity fallback. It also means that a task list with no entry cannot cost the user their page.

The flag's name suggests another design, in which MainActivity is created underneath the target when the task is not based on it. I leave that out. In the second-notification case it would slip a home screen between two pages the user opened in sequence, and Back would then walk through an odd order. Starting the target on top of what is there gives the least surprising result: Back returns to the screen the user left.

The opening code moves into a private method that takes the URI, the type and the msgId. It keeps the type 1 path and the tagged intent as they are, with the same extras, and it tracks after starting, so an exception while opening still skips the event. The method is declared to throw Exception because it runs inside the existing try block; whatever the URL helpers throw still lands in the same catch, which prints the trace and finishes. The class comment and the one above the size condition both describe the old rule, so they have to be restated.

Two consequences deserve attention. The push wake-up event now fires for taps that used to be swallowed, so its count goes up; that is the honest figure, as those taps now open something, and the event name and keys do not change. The other is a task whose base is a start-up screen that has not finished: the target opens over it, and that screen may then bring up MainActivity on top. Whether that happens depends on the start-up flow, and it still has to be checked on a device.

A test should pin the matrix of URI present or absent against task shape. With a URI, counts of 1, 2 and 3, and a two-activity task on a foreign base, should each start exactly one target and track once. Without a URI, a count of 1 or a MainActivity-based 2 should start MainActivity with intent.select.tab at 0, while 3 or a foreign-based 2 should start nothing. Type 1 should go through startActivityByUrl, and every case should leave the activity finishing.

@@ -1,8 +1,8 @@
 /*
- * Blank, title-less activity that routes a notification tap. It looks only at the first running
- * task from ActivityManager. When that task holds at most two activities, and a two-activity task
- * is based on MainActivity, it opens the intent's data URI or falls back to MainActivity. Every
- * path, including an exception, ends with finish().
+ * Blank, title-less activity that routes a notification tap. A data URI in the intent is opened
+ * whatever the task holds. Without one, it looks at the first running task from ActivityManager
+ * and opens MainActivity when that task holds at most two activities, and a two-activity task is
+ * based on MainActivity. Every path, including an exception, ends with finish().
  */
 package com.quanoto.pushservice;
 
@@ -33,6 +33,13 @@
             Uri dataUri = getIntent().getData();
             String mMsgId = getIntent().getStringExtra("msgId");
             int type = getIntent().getIntExtra("type", 0);
+            // A tap that names a target opens it on top of whatever the task holds. The size and
+            // base of the task matter only for the MainActivity fallback below.
+            if (dataUri != null) {
+                openTarget(dataUri, type, mMsgId);
+                finish();
+                return;
+            }
             ActivityManager acm = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             boolean createMainActivity = false;
             List<ActivityManager.RunningTaskInfo> tasksInfo = acm.getRunningTasks(1);
@@ -45,32 +52,13 @@
                         createMainActivity = true;
                     }
                 }
-                // Routing happens only for small tasks: with numActivities 3, or with the flag
-                // set, the activity just finishes.
+                // MainActivity is opened, with tab 0 selected, only for small tasks: with
+                // numActivities 3, or with the flag set, the activity just finishes.
                 if (tasksInfo.get(0).numActivities <= 2 && !createMainActivity) {
-                    if (dataUri != null) {
-                        // Type 1 opens the URL directly. Other types build an intent tagged with
-                        // its notification-bar origin and the msgId.
-                        if (1 == type) {
-                            ActivityUtils.startActivityByUrl(this, dataUri.toString(), -1, false);
-                        } else {
-                            Intent intent = ActivityUtils.getIntentByUrl(this, dataUri.toString(), null);
-                            intent.putExtra("come_from", "notification_bar");
-                            intent.putExtra("msgId", mMsgId);
-                            startActivity(intent);
-                        }
-                        // The wake-up is tracked with the target URL before finishing.
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("目标url", dataUri.toString());
-                        TrackUtils.trackEvent("APP唤醒", "次数", "push", map);
-                        finish();
-                    } else {
-                        // Without a data URI, MainActivity is opened with tab 0 selected.
-                        Intent startMainIntent = new Intent(PushReceiverActivity.this, MainActivity.class);
-                        startMainIntent.putExtra("intent.select.tab", 0);
-                        startActivity(startMainIntent);
-                        finish();
-                    }
+                    Intent startMainIntent = new Intent(PushReceiverActivity.this, MainActivity.class);
+                    startMainIntent.putExtra("intent.select.tab", 0);
+                    startActivity(startMainIntent);
+                    finish();
                 } else {
                     finish();
 
@@ -83,4 +71,21 @@
             finish();
         }
     }
+
+    // Type 1 opens the URL directly. Other types build an intent tagged with its notification-bar
+    // origin and the msgId. The wake-up is then tracked with the target URL.
+    private void openTarget(Uri dataUri, int type, String msgId) throws Exception {
+        String url = dataUri.toString();
+        if (1 == type) {
+            ActivityUtils.startActivityByUrl(this, url, -1, false);
+        } else {
+            Intent intent = ActivityUtils.getIntentByUrl(this, url, null);
+            intent.putExtra("come_from", "notification_bar");
+            intent.putExtra("msgId", msgId);
+            startActivity(intent);
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("目标url", url);
+        TrackUtils.trackEvent("APP唤醒", "次数", "push", map);
+    }
 }
